The response keeps its recent content as a map from a type to a list of search items, but the only way to add to it is to put a whole list under a key. That silently replaces whatever was already stored for that type. Callers that collect items for one type in several steps have to fetch the list, null-check it and create it themselves. Add a way to append items for a type without losing earlier ones, to read a type's items without a null check, and to count all recent items across types.

The class is a plain holder: each field has a setter that stores a reference and a getter that returns it live. The recent content map, recentcontentSearchItemListBuffer, maps a String type to an ArrayList of ContentSearchItem. Its field comment already warns that putting an existing key replaces the list instead of merging the two. That is exactly how HashMap.put behaves, and the class offers nothing else, so every caller that wants "more items for this type" has to build the merge itself.

I know the program fills and reads this map in two different styles. One loader puts a type and an ordered list straight into the map. A task checks whether get(type) is null before it does anything with that type. Both patterns point to the same gap. There is no per-type append, and no per-type read that is safe without a null check. Each caller ends up with its own small get, check, create and put sequence.

I want three small operations on the response itself, because the map is this class's data and the merge rule belongs next to it. The first appends a collection of items under a type. If no list exists for that type, or null was stored there, it creates a new ArrayList, puts it in the map and then adds to it. The second returns the items for a type. It gives back the live stored list when there is one, so adding to it still shows up in the response the way the other getters behave. When there is no list, it returns an immutable empty list. The third sums the sizes of all lists in the map, skipping null values.

I could instead change the setter or the raw getter, for example by wrapping the map or making put merge. That would change what existing callers get, and the loader's put really does mean "this is the list for this type". So the raw map getter and setter stay exactly as they are, and the new behaviour is opt-in. I also considered returning a new mutable empty list from the per-type getter. A caller could add to that list and expect it to be stored, but nothing would store it. An immutable empty list makes that mistake fail loudly, and the Javadoc states it.

There are several edge cases. If setRecentcontentSearchItemListBuffer was given null, the append creates a new HashMap and keeps it, much as getRecommendationDatasetsList repairs its own null. The per-type getter and the count treat a null map as empty and do not create one. A null items collection is ignored entirely. An empty collection still creates and stores an empty list for a type that had none. I choose that deliberately: the task's get(type)==null check probably reads "not loaded yet", and appending nothing is still a load. A null type key works, because HashMap allows one null key, as the field comment already says. Appending a list to itself is fine too, since ArrayList.addAll copies the source to an array first.

Take an example. The map holds "video" mapped to [a, b]. Today, putting "video" with [c] leaves [c], and a and b are gone. With the new append, adding [c] under "video" leaves [a, b, c] in the same list object, and the total count is 3. Second example: the map is empty and I ask for the items of "doc". The raw getter returns null from get("doc"). The new per-type getter returns an empty list of size 0, and the count is 0.

The signature takes a Collection of anything extending ContentSearchItem, so callers can pass a List, an ArrayList or a subtype's collection without copying. That needs java.util.Collection. The empty result needs java.util.Collections. Both imports go in alphabetical order beside the existing java.util ones.

Several comments become false or incomplete. The class comment says each setter replaces by reference and each getter returns the live object. I add a sentence about appending per type and about reading per type without a null check. The field comment on the map gets a pointer to the append method. The comment inside getRecommendationDatasetsList says it is the only getter that repairs a null and that every other getter returns what its setter stored. The new per-type getter has no setter of its own, so I narrow that sentence to the field getters to keep it true.

Nothing existing changes for callers. Field defaults, the setters, the raw getters and the behaviour of getRecommendationDatasetsList all stay the same, so the loader's add and put calls and the task's null check compile and behave as before.

A test should pin down several behaviours. Appending twice to one type keeps order and grows the same list instance. Appending to a missing type creates a list, even an empty one. A null items argument leaves the map untouched. The per-type getter returns the stored instance when present and an unmodifiable empty list otherwise. The count sums across types and ignores null values. After the map is set to null, appending recreates it and the raw getter then returns that new map.

@@ -3,13 +3,17 @@
  * ContentGroup lists, StringHolder entries, featured content, recent activity, a map of
  * ContentSearchItem lists, rating details, my-activity details, usage data and two raw strings.
  * Each setter replaces a field by reference. Each getter returns the live object, so changes made
- * through a returned list or map show up in this response.
+ * through a returned list or map show up in this response. Recent content can also be appended
+ * per type without replacing the list already stored for that type, and read per type without a
+ * null check.
  */
 package com.cisco.salesenablement.dataset.recommendation;
 
 import com.cisco.salesenablement.dataset.content.ContentSearchItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +35,8 @@
     private RecentActivityMainDataset activityMainDataset=null;
     /**
      * Each String key maps to a list of ContentSearchItem. A HashMap allows one null key, and
-     * putting an existing key replaces its list rather than merging the two.
+     * putting an existing key replaces its list rather than merging the two. Use
+     * addRecentContentSearchItems to append to the list already stored under a key.
      */
     private HashMap<String, ArrayList<ContentSearchItem>> recentcontentSearchItemListBuffer = new HashMap<>();
     private String responseString="";
@@ -67,7 +72,7 @@
     public List<RecommendationDataset> getRecommendationDatasetsList() {
         // This is the only getter here that repairs a null: if setRecommendationDatasetsList
         // stored null, a new empty list is created and kept, so later calls return that same list.
-        // Every other getter returns whatever its setter stored, null included.
+        // Every other field getter returns whatever its setter stored, null included.
         if(recommendationDatasetsList==null){
             recommendationDatasetsList=new ArrayList<>();
         }
@@ -149,4 +154,57 @@
     public HashMap<String, ArrayList<ContentSearchItem>> getRecentcontentSearchItemListBuffer() {
         return recentcontentSearchItemListBuffer;
     }
+
+    /**
+     * Appends items to the list stored under type instead of replacing it, keeping their order
+     * after any items already there. When no list, or null, is stored for type, a new ArrayList
+     * is put under type first, even if items is empty. A null items collection changes nothing.
+     * If the map itself was set to null, a new empty HashMap is created and kept.
+     */
+    public void addRecentContentSearchItems(String type, Collection<? extends ContentSearchItem> items) {
+        if(items==null){
+            return;
+        }
+        if(recentcontentSearchItemListBuffer==null){
+            recentcontentSearchItemListBuffer=new HashMap<>();
+        }
+        ArrayList<ContentSearchItem> existing = recentcontentSearchItemListBuffer.get(type);
+        if(existing==null){
+            existing=new ArrayList<>();
+            recentcontentSearchItemListBuffer.put(type, existing);
+        }
+        existing.addAll(items);
+    }
+
+    /**
+     * Returns the live list stored under type, or an unmodifiable empty list when the map is null
+     * or holds no list for type. Never returns null.
+     */
+    public List<ContentSearchItem> getRecentContentSearchItems(String type) {
+        if(recentcontentSearchItemListBuffer==null){
+            return Collections.emptyList();
+        }
+        ArrayList<ContentSearchItem> items = recentcontentSearchItemListBuffer.get(type);
+        if(items==null){
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
+    /**
+     * Returns the number of recent content items across all types, skipping null lists. A null
+     * map counts as empty.
+     */
+    public int getRecentContentSearchItemCount() {
+        int count=0;
+        if(recentcontentSearchItemListBuffer==null){
+            return count;
+        }
+        for(ArrayList<ContentSearchItem> items : recentcontentSearchItemListBuffer.values()){
+            if(items!=null){
+                count+=items.size();
+            }
+        }
+        return count;
+    }
 }
